The bounds computed for a page leave out layers that are hidden or named "Master Desktop", but only when those layers sit directly on the page. If such a layer is nested inside another layer or container, everything in it is still measured, so the page bounds can be stretched by content that is supposed to be left out. A layer should be judged by the same rule at any depth, and one that is left out should contribute nothing, including whatever it contains. Visible layers, other containers and ordinary elements should be measured as they are today.

The rule for which layers count is applied in just one spot today. While going over the page's layers, collectPoints checks layer.isVisible() and compares the name with "Master Desktop", and only a layer that passes both tests is handed to collectElementPoints. From there on the rule is forgotten. Inside collectElementPoints, any element that is a ShapeContext is cast and descended into with no further question.

That matters because a layer is itself a ShapeContext: collectPoints passes a Layer straight into a parameter of that type. So if a layer turns up among the elements of another container, it matches the container test and is walked like any plain group, whatever its visibility or name. Whether documents with nested layers are common here is something I still have to check, but the walk accepts them and gets them wrong when the inner layer is hidden.

Take a visible layer called "Shapes" holding one state whose points run from (0, 0) to (100, 50), plus a nested hidden layer whose state reaches (400, 300). Under the present lines both states feed the same min and max, so the result is (0, 0) to (400, 300). With the rule applied to the nested layer, its contents are never visited and the result is (0, 0) to (100, 50). The same numbers come out if the inner layer is visible but named "Master Desktop".

A second case is a visible layer whose only content is a nested hidden layer. Today the hidden state can set the found flag, and the page claims bounds it should not have. Afterwards nothing is collected and hasPoints keeps the value it came in with. That is the same outcome as a page whose top-level layers are all hidden, since collectPoints skips those without touching the flag, so whoever reads the flag probably copes with it already.

I want the rule written once, so the two tests move into a small helper, isCountedLayer, that takes a Layer and is used from both the page loop and the recursive walk. Repeating the condition inside the walk would work too, but two copies of a name comparison are an invitation for them to drift apart, which is much the same kind of mismatch I am fixing. The layer name becomes a constant next to it, with the string itself unchanged, and the comparison keeps the constant on the left so a layer without a name is still handled as before.

Another route is to put the check at the top of collectElementPoints, so every context is judged on entry and the page loop needs no condition at all. It is shorter, but it hides the page-level filter inside a method that is about elements. I prefer each caller to decide before descending. collectElementPoints then has a simple contract: the context it receives has already been accepted, and I say so in a comment above it.

The position of the new test inside the loop needs care. Containers are tested before states, and the state test is an else branch. If I folded the layer condition into the outer if, a hidden layer that also happens to be a PageState would fail the container test and fall through to the state branch, where its own resources could be measured. Keeping the layer test nested inside the container branch avoids that: a skipped layer ends there. I note this in the code, because merging the two conditions looks like a harmless tidy-up. The existing comment says an element that is both container and state is only descended into. That is no longer quite true, since it may now be skipped as well, so I reword it to say such an element never adds its own resources.

Containers that are not layers keep their present treatment. The only visibility I can ask about in this code is the one on Layer, and a plain group inside a counted layer is still walked in full. A visible nested layer with an ordinary name is also walked as before, in the same order, so min and max come out the same for those pages. Because the check is made again on every level of the recursion, a hidden layer three containers down is skipped just like one directly below the top.

One side effect is worth knowing. This provider is the one registered for Page2, so the change reaches every page bounded through that registration, and pages with hidden nested layers may get smaller bounds. It also means the providers for resources inside a skipped layer are no longer called, so any failure one of them might raise no longer affects the page either. That seems right to me, as the content is meant to be ignored.

Tests should pin down a hidden layer nested directly in a visible one, one nested deeper through a plain container, a visible nested "Master Desktop" layer, and a visible nested layer with another name that must still count. A page whose only points lie in a hidden nested layer should leave hasPoints false when it starts false. The opening comment of the source describes the rule only for the page's own layers, so I rewrite it to cover any depth.

@@ -1,8 +1,11 @@
 /*
- * Bounds a page by walking its visible layers, except the one named "Master Desktop", and every
- * element inside them. Container elements are walked recursively. Each state element with
- * resources hands them to the provider registered for their type, along with the state's own
- * style. All nested content therefore adds to the same min, max and found flag.
+ * Bounds a page by walking the layers that count and every element inside them. A layer counts
+ * when it is visible and is not named "Master Desktop". This holds for a layer directly on the
+ * page and for one nested at any depth inside another container. A layer that does not count is
+ * left out together with everything inside it. Other container elements are walked recursively.
+ * Each state element with resources hands them to the provider registered for their type, along
+ * with the state's own style. All content that is reached therefore adds to the same min, max and
+ * found flag.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.boundaryproviders;
 
@@ -22,6 +25,9 @@
 
 public class LayerBoundaryProvider extends BoundaryProviderBase<Page2>
 {
+	// A layer with this name never counts towards the bounds, even when it is visible.
+	private static final String EXCLUDED_LAYER_NAME = "Master Desktop";
+
 	public LayerBoundaryProvider(Page2 page)
 	{
 		super(page);
@@ -37,7 +43,7 @@
             while (iterator.hasNext())
             {
                 Layer layer = iterator.next();
-                if (layer.isVisible() && !"Master Desktop".equals(layer.getName()))
+                if (isCountedLayer(layer))
                 {
                     collectElementPoints(layer, min, max, hasPoints);
                 }
@@ -54,6 +60,19 @@
         }
 	}
 
+	/*
+	 * Tells whether the content of a layer adds to the bounds. The rule is the same for the layers
+	 * of the page and for layers nested inside other containers.
+	 */
+	private static boolean isCountedLayer(Layer layer)
+	{
+        return layer.isVisible() && !EXCLUDED_LAYER_NAME.equals(layer.getName());
+	}
+
+	/*
+	 * Walks the elements of a context that has already been accepted. Callers check a layer with
+	 * isCountedLayer before passing it in; the context itself is not tested again here.
+	 */
 	private void collectElementPoints(ShapeContext context, PointF2[] min, PointF2[] max, boolean[] hasPoints)
 	{
         Iterator<PageElement> iterator = context.getElements().iterator();
@@ -63,10 +82,17 @@
             {
                 PageElement element = iterator.next();
                 // Containers are tested first, so an element that is both a container and a state
-                // is only descended into; elements of any other type add nothing.
+                // never adds its own resources; elements of any other type add nothing.
                 if (TypeHelper.isInstanceOf(element, ShapeContext.class))
                 {
-                    collectElementPoints((ShapeContext) element, min, max, hasPoints);
+                    ShapeContext nested = (ShapeContext) element;
+                    // The layer test stays inside this branch. As part of the condition above it
+                    // would let a layer that is left out, but is also a state, reach the state
+                    // branch below.
+                    if (!TypeHelper.isInstanceOf(element, Layer.class) || isCountedLayer((Layer) nested))
+                    {
+                        collectElementPoints(nested, min, max, hasPoints);
+                    }
                 }
                 else if (TypeHelper.isInstanceOf(element, PageState.class))
                 {
